An open file compare window can be pointed at other files through openFiles, but it replaces both documents straight away, so any unsaved edit in either pane is silently lost. There is also no way to swap the two sides, or to change one side while keeping the other, without the caller re-supplying paths and encodings it may not have. The window should ask to save before any replacement, with cancel keeping the current files. It should also be able to swap sides or replace one side, and each side should keep the encoding it was opened with.

Today openFiles wraps setFiles and onSuccess in a callback and hands it to quickCompareThen. When the quick-compare lets the pair through, the callback calls setFiles, which builds two CompareSource objects and passes them to compareSession.setSources. Nothing between the caller and setSources checks the state of the documents currently loaded. The class already knows how to tell: hasUnsavedChanges looks at getLeftDocument().isModified() and getRightDocument().isModified(). Its javadoc names only closeThen, which does not call it but goes through compareSession.requestClose so the user is prompted before the window goes away. Replacing the files is just as destructive as closing, but it takes the unguarded path.

Take a window showing a.txt on the left, edited and unsaved, against b.txt. A call to openFiles with c.txt and d.txt whose contents differ makes FileUtil.filesEqual return false, so quickCompareThen runs the callback at once. setFiles then replaces both sources, and the edit to a.txt is gone with no prompt. The title would have shown a star in front of a.txt a moment earlier, so the window knew.

The fix I want reuses the mechanism closeThen already relies on. requestClose runs the session's save prompts and then the continuation, and a cancelled prompt skips the continuation. The disposal in closeThen happens inside its own lambda, not inside requestClose. So requestClose is probably nothing more than "prompt, then continue", and I can wrap it in a small private helper. The helper runs the continuation directly when hasUnsavedChanges is false and otherwise passes it to requestClose. Taking the direct path for an unmodified window keeps the common case exactly as it is today, with no detour through the session at all.

Where the guard sits matters. I put it inside the quick-compare callback, after the quick-compare has passed, not before quickCompareThen. If the new pair turns out identical and the CompareTask reports failure, the user should not first be asked to save edits to files that then stay on screen anyway. In the example above, the callback now sees hasUnsavedChanges true and goes to requestClose. Saving or discarding leads to setFiles for c.txt and d.txt and then onSuccess. Cancelling leaves a.txt and b.txt with the edit intact and runs neither onSuccess nor onFailure. That matches the closeThen contract that a cancelled prompt keeps everything, and the javadoc on openFiles has to say so. The comment on hasUnsavedChanges, which names only closeThen, has to widen too.

The existing static paths are not affected in practice. openAndRun builds a fresh window and calls setFiles directly, so it never meets the guard. open without a parent dialog also builds a fresh window and goes through openFiles, but a fresh window has nothing modified, so the helper runs the continuation immediately. The closeWindow failure action there keeps its meaning.

The second half is swapping and one-sided replacement. Both need the encoding each side was opened with. The session exposes the paths through getLeftSource().getPath() and getRightSource().getPath(), but the encoding only travels into the CompareSource constructor inside setFiles. Rather than guess at what else the session's sources expose, I let the window remember the two FileEncoding values itself, in two nullable fields that setFiles fills right after setSources. setFiles is the single place every load passes through: openAndRun, openFiles, and now the swap. So the fields always match what the session shows. Before the first load they are null, and that is the natural "nothing opened yet" signal.

swapFiles reads the two encodings. If either is null it returns without doing anything, since there is nothing to swap. Otherwise it captures both paths and, behind the same save guard, calls setFiles with the sides exchanged and saveToHistory false. I skip the quick-compare because the pair has not changed: if it was worth showing before, it still is. I also leave the history alone, because any record of the compare of the two files was made when they were opened. For a.txt in UTF-8 on the left and b.txt in Latin-1 on the right, the result is b.txt with Latin-1 on the left and a.txt with UTF-8 on the right, and the history is unchanged. The swap passes through setFiles, so the encoding fields end up swapped as well, and a second swap restores the original layout.

I considered building the swap on the session's source objects directly, handing getRightSource() and getLeftSource() back to setSources. That would assume those getters return exactly the CompareSource type setSources accepts. Keeping the encodings in the window avoids the assumption and keeps all loading on one path.

replaceFile takes a side flag, a new path, an encoding and the usual two callbacks. It forwards to openFiles with the other side's current path and remembered encoding. The new pair is therefore quick-compared, guarded by the prompts and recorded in the history exactly as an ordinary openFiles call would be, and onSuccess and onFailure keep the meaning they have there. If the kept side has no remembered encoding, nothing has been opened yet and there is no sensible encoding to reopen it with. I throw IllegalStateException there rather than misuse onFailure, which today means only "identical contents and the CompareTask declined".

One subtlety is that swapFiles and replaceFile capture the current paths before the prompts run. A save in the prompt writes to the same path, so the captured values stay valid. If the session's prompt could ever save under a new name, the capture would be stale, and that still has to be checked against requestClose. Capturing early is still the right default for replaceFile, because openFiles performs the quick-compare before the prompt and that compare needs both paths up front.

The class header comment lists what the window does with its session, and it should mention that replacing the loaded pair goes through the same save prompts as closing. That keeps the summary honest now that three entry points share the guard.

A test should pin down a few behaviours. With an unmodified window, openFiles on a differing pair loads it and runs onSuccess without touching requestClose. With a modified left document, openFiles reaches requestClose only after the quick-compare, and a cancel leaves getLeftPath and getRightPath unchanged and runs neither callback. swapFiles exchanges both paths and encodings and adds nothing to the history. swapFiles before any load is a no-op. replaceFile on the right side keeps the left path and its encoding, records the new pair and throws when nothing has been loaded.

@@ -5,7 +5,9 @@
  * unless both paths are regular files that FileUtil.filesEqual reports equal, in which case a
  * CompareTask decides. Start and stop events toggle the session's active and paused flags.
  * runWithRefresh goes through the session to ReentrantRefreshCallback, which sets refreshing so
- * resolveStatus ignores the session's busy flag during the inherited refresh.
+ * resolveStatus ignores the session's busy flag during the inherited refresh. Replacing the loaded
+ * pair, whether by openFiles, swapFiles or replaceFile, first goes through the same save prompts
+ * as closing, so unsaved edits in either pane are never dropped silently.
  */
 package nortania;
 
@@ -67,6 +69,13 @@
      * skips its BUSY case. Package-private so that callback can set and clear it.
      */
     boolean refreshing;
+    /**
+     * Encodings the current sources were opened with, recorded by setFiles so the pair can be
+     * swapped or have one side replaced without the caller supplying them again. Both stay null
+     * until files are first set.
+     */
+    private @Nullable FileEncoding leftEncoding;
+    private @Nullable FileEncoding rightEncoding;
 
     /**
      * Creates the window only after the quick-compare succeeds; onClose goes to the new session
@@ -261,7 +270,7 @@
         super.runWithRefresh( refresh );
     }
 
-    /** Whether {@link #closeThen} asks to save first. */
+    /** Whether {@link #closeThen}, or a call that replaces the open files, asks to save first. */
     boolean hasUnsavedChanges() {
         return compareSession.getLeftDocument().isModified() || compareSession.getRightDocument().isModified();
     }
@@ -331,7 +340,9 @@
 
     /**
      * Open two files of known encoding in the window.
-     * Performs a quick-compare before loading them.
+     * Performs a quick-compare before loading them. If either open document has unsaved changes,
+     * the save prompts come after the quick-compare passes; cancelling them keeps the current
+     * files and runs neither onSuccess nor onFailure.
      */
     public void openFiles(
         final @Nullable Path leftFile,
@@ -341,18 +352,65 @@
         final @NotNull Runnable onSuccess,
         final @NotNull Runnable onFailure
     ) {
-        final Runnable callback = () -> {
+        final Runnable callback = () -> afterSavePrompts( () -> {
             setFiles( leftFile, leftEncodingState, rightFile, rightEncodingState, true );
             onSuccess.run();
-        };
+        } );
         // onFailure runs only when the contents are equal and the following CompareTask reports
         // failure.
         quickCompareThen( leftFile, rightFile, getOwner(), callback, onFailure );
     }
 
     /**
+     * Exchanges the two sides, each keeping the encoding it was opened with. Runs after the save
+     * prompts like openFiles, skips the quick-compare since the pair itself is unchanged, and
+     * records nothing in the history. Does nothing before files have been set.
+     */
+    public void swapFiles() {
+        final FileEncoding leftEncodingState = leftEncoding;
+        final FileEncoding rightEncodingState = rightEncoding;
+        if ( leftEncodingState == null || rightEncodingState == null ) {
+            return;
+        }
+        final Path leftFile = getLeftPath();
+        final Path rightFile = getRightPath();
+        afterSavePrompts( () -> setFiles( rightFile, rightEncodingState, leftFile, leftEncodingState, false ) );
+    }
+
+    /**
+     * Opens {@code file} on one side and keeps the other side's file and encoding. The new pair
+     * goes through openFiles, so it is quick-compared, guarded by the save prompts and recorded in
+     * the history, and the callbacks mean what they mean there.
+     *
+     * @throws IllegalStateException if no files have been set yet, so the kept side has no
+     *         encoding to reopen with
+     */
+    public void replaceFile(
+        final boolean leftSide,
+        final @Nullable Path file,
+        final @NotNull FileEncoding encodingState,
+        final @NotNull Runnable onSuccess,
+        final @NotNull Runnable onFailure
+    ) {
+        if ( leftSide ) {
+            final FileEncoding keptEncoding = rightEncoding;
+            if ( keptEncoding == null ) {
+                throw new IllegalStateException( "no files set" );
+            }
+            openFiles( file, encodingState, getRightPath(), keptEncoding, onSuccess, onFailure );
+        } else {
+            final FileEncoding keptEncoding = leftEncoding;
+            if ( keptEncoding == null ) {
+                throw new IllegalStateException( "no files set" );
+            }
+            openFiles( getLeftPath(), keptEncoding, file, encodingState, onSuccess, onFailure );
+        }
+    }
+
+    /**
      * Sets the files to compare and optionally records them in the history.
-     * Does not perform a quick-compare.
+     * Does not perform a quick-compare or ask to save; it also remembers both encodings for
+     * swapFiles and replaceFile.
      */
     private void setFiles(
         final @Nullable Path leftFile,
@@ -364,10 +422,25 @@
         final CompareSource left = new CompareSource( leftFile, leftEncodingState );
         final CompareSource right = new CompareSource( rightFile, rightEncodingState );
         compareSession.setSources( left, right );
+        leftEncoding = leftEncodingState;
+        rightEncoding = rightEncodingState;
         // History needs both paths; a compare with a missing side is shown but not recorded.
         if ( saveToHistory && leftFile != null && rightFile != null ) {
             getApp().getHistory().addCompare( leftFile, rightFile );
         }
+    }
+
+    /**
+     * Runs {@code next} once the current documents may be replaced: at once when neither side is
+     * modified, otherwise after the session's save prompts. A cancelled prompt skips {@code next}
+     * and leaves both documents as they are.
+     */
+    private void afterSavePrompts( final @NotNull Runnable next ) {
+        if ( !hasUnsavedChanges() ) {
+            next.run();
+            return;
+        }
+        compareSession.requestClose( next );
     }
 
     /**
